Key definition is only checked for one player and one pass. Today the test enters sixteen keys for list item 1 and reads them back from row 1 of the shared key table. Nothing checks three other things. The first player's keys should land in row 0. Defining one player should not disturb another player's row. Defining two players one after the other should keep both. Defining the same player again should replace the earlier keys. These are the cases a player actually meets when setting up two pads, and a mix-up between rows would go unnoticed. The key-definition coverage should be widened to all of them.

The key-definition test does everything inline. It opens the options row through `option(screen, 0)` and takes the next started activity. It checks that the activity is `DefineKeys`, builds it and clicks list item 1. It then hands the result back to the screen. After that it loops sixteen times: it takes the latest dialog and sends it a down and an up for `KEYCODE_A + i` from a pad with id 5. Finally it presses the positive button and compares the sixteen codes with `EmuKeyUtils.loadKeys2D(app)[1]`.

That proves one mapping: item 1 goes to row 1. The comment above the click says item 1 picks the player checked as row 1, so the list index probably matches the row index. Only one point of that mapping is tested, though. A screen that always wrote to row 1 would only fail later and somewhere else.

The test also never looks at the rows it did not touch. `loadKeys2D` returns a whole table. If saving one player overwrote the whole table, the current assertion would still pass. That could happen with a shared array written back, or with a preference key built without the player index. Any other row would then quietly lose its keys.

The third gap is sequence. A user with two pads defines player one, then player two, then maybe fixes player one. The test only ever runs one definition per screen. So nothing shows that a second trip through MENU, Options and keys starts cleanly. Nothing shows that it saves against the right player, or that a later definition wins over an earlier one.

The work is mostly repeated, so I want one helper that runs a whole definition. It takes the screen, the list item to pick and the first key code. It returns the sixteen codes it entered. Keeping the `DefineKeys` class-name assertion inside the helper means every definition still checks that the keys option starts that activity. The existing test therefore loses no check. It now makes the same assertion through the helper, plus the row comparison it always had.

I also pull the down-and-up pair into a small `press` helper beside `started`. The loop body in the definition helper becomes `press(latest(), keys[i])`. The present code fetches `latest()` once per key and sends both events to that dialog. `press` receives the dialog once as an argument, so the behaviour is the same. The device stays id 5 and name "Pad". I have no basis for claiming that the device id affects which row is written, so I keep it fixed rather than inventing a rule.

I considered parameterising the existing test over players with a Robolectric parameterised runner. That would change the runner for the whole class, including the display, pause and ROM folder tests, which have nothing to do with players. Plain separate tests that share the helper are closer to how the file is written now. Each test has a sentence-like name and a few assertions.

The first new test defines list item 0 with `KEYCODE_A` up to `KEYCODE_A + 15`. It checks that row 0 holds exactly those codes. It also reads row 1 before the definition and checks afterwards that row 1 is unchanged. One detail matters here. `loadKeys2D` might return arrays backed by something the save later changes. If I kept a bare reference, the "before" value could change along with the table and the comparison would pass trivially. So I clone row 1 before defining. The assertion then compares real old contents with the contents after the save.

The second new test defines item 0 with the A range, then item 1 with a range starting at `KEYCODE_F1`. It checks both rows afterwards. This covers two trips through the options row on the same screen. It also shows that the second save does not wipe the first.

I chose the F1 range on purpose. Counting up from `KEYCODE_0` runs into the star and pound keys and then the D-pad codes, and a dialog may treat D-pad keys as focus navigation rather than input. Counting up from `KEYCODE_A + 16` reaches comma, period and then the Alt and Shift modifiers. The sixteen codes from F1 are function keys, Num Lock and numpad digits, which a dialog has no reason to consume. They also share nothing with the A range. So a row holding the wrong player's keys cannot match by accident.

The third new test defines item 1 twice, first with the A range and then with the F1 range. It checks that row 1 equals the second set. Under the present single-pass test, a screen that appended keys or ignored a second definition of the same player would go unnoticed. With the new test, row 1 must read F1 up to F1 + 15, not A up to A + 15.

Here is a concrete case. Suppose the save ignored the chosen player and always wrote row 1. The existing test would still see A up to A + 15 in row 1 and pass. The row-zero test would then find row 0 not equal to A up to A + 15 and fail. The two-player test would fail the same way on row 0.

A second case: suppose saving player 0 rewrote the whole table with defaults apart from row 0. The row-zero test would not catch that, because row 1 would still equal its cloned earlier value, which is the default; the two-player test would, because saving player 1 afterwards would reset row 0.

Some details of the sequence in the helper matter. `getNextStartedActivity` pops the started intents in order, so the second call in one test gets the second keys request rather than the first. `option` sends MENU to the screen, then clicks Options and then the keys button on whatever dialog is latest after idling. This relies on the positive button of the last key prompt closing that prompt, so the fresh menu dialog is the latest one. That probably holds, since the existing test already ends on the positive button. Preferences are reset between Robolectric tests, so each test starts from the default table.

The header comment at the top of the class lists what the tests cover. It says "per-player key definition", which is no longer a full description. I extend it to say that definitions are covered for each player and stay in that player's row, and that a later definition replaces an earlier one. No imports change: `assertArrayEquals`, `DialogInterface`, `InputDeviceBuilder` and the rest are already imported. The display, pause and ROM folder tests stay as they are.

@@ -3,8 +3,10 @@
  * preferences named by EmuKeyUtils.PREF_NAME and through "started" messages logged under the
  * Emulator tag. option() walks MENU, then Options, then one button of the options row; latest()
  * idles the main looper before fetching the newest dialog, so dialogs that are posted rather than
- * shown at once are found. The tests cover display scaling, pausing around the menu, per-player
- * key definition and picking a game from the default ROM folder.
+ * shown at once are found. defineKeys() walks the keys button for one player and enters sixteen
+ * keys. The tests cover display scaling, pausing around the menu, key definition for each player
+ * (each player's keys land in that player's row only, and a later definition replaces an earlier
+ * one) and picking a game from the default ROM folder.
  */
 package com.zenvidex.mame4all;
 
@@ -70,6 +72,15 @@
         return false;
     }
 
+    /** Sends a down and an up for one key, from a pad device with id 5, to the given dialog. */
+    private static void press(AlertDialog ask, int code) {
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent key = new KeyEvent(action, code);
+            shadowOf(key).setDevice(InputDeviceBuilder.newBuilder().setId(5).setName("Pad").build());
+            ask.dispatchKeyEvent(key);
+        }
+    }
+
     private MAME4all start() {
         MAME4all screen = Robolectric.buildActivity(MAME4all.class,
                 new Intent(app, MAME4all.class).putExtra("RomPath", roms + "/sf2.zip")).setup().get();
@@ -85,6 +96,29 @@
         ViewGroup row = (ViewGroup) shadowOf(latest()).getView();
         row.getChildAt(index * 2).performClick();
         idle();
+    }
+
+    /**
+     * Opens the keys button, picks list item "player" in DefineKeys and enters sixteen keys,
+     * first up to first + 15, one per prompt, then saves them with the positive button.
+     */
+    private int[] defineKeys(MAME4all screen, int player, int first) {
+        option(screen, 0);
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DefineKeys.class.getName(), request.getComponent().getClassName());
+        DefineKeys players = Robolectric.buildActivity(DefineKeys.class, request).setup().get();
+        shadowOf(players.getListView()).performItemClick(player);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(players).getResultIntent());
+
+        int[] keys = new int[16];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = first + i;
+            press(latest(), keys[i]);
+        }
+        // The positive button saves the keys entered so far.
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return keys;
     }
 
     @Test
@@ -119,30 +153,32 @@
     @Test
     public void keyDefinitionSavesAPlayersKeysWhereTheSharedKeyCodeReadsThem() {
         MAME4all screen = start();
-        option(screen, 0);
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DefineKeys.class.getName(), request.getComponent().getClassName());
-        DefineKeys players = Robolectric.buildActivity(DefineKeys.class, request).setup().get();
-        // Item 1 picks the player whose keys are checked below as row 1 of loadKeys2D.
-        shadowOf(players.getListView()).performItemClick(1);
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(players).getResultIntent());
-
-        // Sixteen keys, KEYCODE_A up to KEYCODE_A + 15, one per prompt; each gets a down and an up
-        // from a pad device with id 5.
-        int[] keys = new int[16];
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = KeyEvent.KEYCODE_A + i;
-            AlertDialog ask = latest();
-            for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                KeyEvent key = new KeyEvent(action, keys[i]);
-                shadowOf(key).setDevice(InputDeviceBuilder.newBuilder().setId(5).setName("Pad").build());
-                ask.dispatchKeyEvent(key);
-            }
-        }
-        // The positive button saves the keys entered so far.
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Item 1 picks the player whose keys are checked below as row 1 of loadKeys2D; the
+        // sixteen keys run from KEYCODE_A up to KEYCODE_A + 15.
+        int[] keys = defineKeys(screen, 1, KeyEvent.KEYCODE_A);
         assertArrayEquals(keys, EmuKeyUtils.loadKeys2D(app)[1]);
+    }
+
+    @Test
+    public void theFirstPlayersKeysAreSavedInRowZeroAndLeaveRowOneAlone() {
+        MAME4all screen = start();
+        // A copy, so that a table shared with the save cannot make the comparison trivial.
+        int[] before = EmuKeyUtils.loadKeys2D(app)[1].clone();
+        int[] keys = defineKeys(screen, 0, KeyEvent.KEYCODE_A);
+        int[][] saved = EmuKeyUtils.loadKeys2D(app);
+        assertArrayEquals(keys, saved[0]);
+        assertArrayEquals(before, saved[1]);
+    }
+
+    @Test
+    public void twoPlayersDefinedInTurnEachKeepTheirOwnKeys() {
+        MAME4all screen = start();
+        // The two ranges share no key, so a row holding the other player's keys cannot match.
+        int[] first = defineKeys(screen, 0, KeyEvent.KEYCODE_A);
+        int[] second = defineKeys(screen, 1, KeyEvent.KEYCODE_F1);
+        int[][] saved = EmuKeyUtils.loadKeys2D(app);
+        assertArrayEquals(first, saved[0]);
+        assertArrayEquals(second, saved[1]);
     }
 
     @Test
@@ -160,4 +196,13 @@
         shadowOf(latest()).clickOnItem(0);
         assertTrue(started(roms + "/kof98.zip"));
     }
+
+    @Test
+    public void aLaterDefinitionReplacesAPlayersEarlierKeys() {
+        MAME4all screen = start();
+        defineKeys(screen, 1, KeyEvent.KEYCODE_A);
+        // Defining the same player again must leave only the second set in row 1.
+        int[] again = defineKeys(screen, 1, KeyEvent.KEYCODE_F1);
+        assertArrayEquals(again, EmuKeyUtils.loadKeys2D(app)[1]);
+    }
 }
